When a getUserLeftCount reply breaks off or carries a wrong type partway through, the caller can end up with a fresh first count next to a second one that was never read. If the server also sent a nonzero code, nothing tells the caller that the counts are unusable. Counts should be delivered together or not at all: any reply that cannot be read to its end must leave both holders as they were. Callers should also be able to get the reply as a single value that says whether counts came with it. Return codes and the request stay the same.

The unpack helper for getUserLeftCount writes into the caller's holders while it is still parsing. It calls out0.setValue as soon as the first int field is read, then checks the type of the second field, and only then calls out1.setValue. Any PackException after the first write lands in the catch block, which chooses a code and returns. Nothing there takes back what has already been written, so the holders can describe half a reply.

This matters because the half state travels further. GetUserLeftCountCallback calls the unpack helper and hands the code and both holder values straight to process, so whoever implements process gets a pair that may never have existed on the server. The two numbers belong to one answer, and showing one beside a leftover from the other is worse than showing neither.

Take a body with code 0, a length of 2, a first int field of 12 and a second field whose type tag does not match. Today out0 becomes 12, out1 keeps whatever it held, and the result is -90006. With the new lines the result is still -90006, but neither holder is touched, because the 12 sits in a local variable that is dropped when the exception is caught.

There is a second gap next to the first. When the body code is nonzero and the rest of the body is short, the helper returns the body code. That is sensible, since the server's own code says more than a generic parse failure. But a body with code 7 and no counts returns 7, and so does a body with code 7 followed by two good counts of 12 and 30. From the return value alone the two cannot be told apart, and the holders do not settle it either, since a count may happen to equal what the holder held before.

So I want the parse to produce one value that carries the code, both counts, and whether the counts were read. I put this in a small nested type, UserLeftCountReply, built by a new static method, __readGetUserLeftCount. For the two bodies above it gives code 7 with hasCounts() false, and code 7 with hasCounts() true and counts 12 and 30. The existing helper becomes a thin layer on top: it reads the reply, copies both counts only if they are present, and returns the code.

A narrower fix would be to keep the helper as it is, parse into two locals and set the holders at the end. That cures the half-filled pair but leaves the second gap open, because an int return has no room for the extra fact. Inventing a new return code for a nonzero reply without counts would be worse: it would hide the server's code from callers who rely on it. A separate value adds the information without changing what the int form means.

I keep the signature of __unpackGetUserLeftCount exactly as it is, since the callback depends on it with its two holders. The codes stay the same in every branch: the transport code if it is nonzero, -90006 if the leading int cannot be read, the body code if it is nonzero and the remainder fails, and -90006 if it is zero and the remainder fails. A complete reply fills both holders as before, also when its body code is nonzero. I do not want to start suppressing counts just because the server attached a code to them.

The trailing fields need a decision. After the two counts the parser skips any further fields, and a skip can also throw. Today a body with code 0, a length of 3, two good counts and a broken third field returns -90006 with both holders already filled. Under the new lines it returns -90006 with both holders untouched. That is a deliberate difference: a code that says the reply is broken should not come with numbers from that same reply, and a rule of reading to the end or delivering nothing is easy to state and to test.

In the parsing method the counts become locals named payLeft and left, the names the callback already uses for the two holders. They are declared next to retcode without an initial value. Both catch blocks return, so the compiler can see that the locals are assigned on the only path that reaches the final return. If a later rearrangement let a failed parse fall through to that point, it would not compile, which is a useful guard for this very bug.

The reply type is immutable and its constructor is private, so only this client makes instances. Without counts, getPayLeft and getLeft return 0. Zero is also a legitimate count, so the comment on the type says this and sends readers to hasCounts(). Throwing from the getters would be stricter, but these helpers report trouble through codes rather than exceptions, and I prefer to follow that.

Two comments have to move with the code. The helper's description currently explains the choice of code and the order in which the holders are filled. The part about codes now belongs to the reading method, and the helper's own text should state the both-or-neither rule. The header comment at the top gets a sentence on the same rule, since it already describes how a reply reaches process. The request and the asynchronous sending need no change.

Tests should start with holders preset to a recognisable value such as -1, so that an untouched holder can be told from one set to 0. The cases worth pinning are a nonzero transport code, an unreadable leading int, a length of 1 under a zero and a nonzero body code, a mistyped second field, a broken third field, and complete replies under both kinds of code. Each should check the returned code, both holders, and hasCounts() on the value form. The mistyped second field and the broken third field are the two where the holders come out differently from today.

@@ -2,7 +2,8 @@
  * Packs the request for the AccountLeft service's getUserLeftCount call, sends it through the
  * inherited async path, and parses its reply. The request holds only a zero argument count. When
  * the answer arrives, GetUserLeftCountCallback runs __unpackGetUserLeftCount and passes the code
- * and both counts to its process method. All callers share the one instance returned by get().
+ * and both counts to its process method. The reply is read to its end before either count is handed
+ * on, so a broken one delivers no counts. All callers share the one instance returned by get().
  */
 package com.belrebex.protocol.accountleft;
 
@@ -52,21 +53,36 @@
 	}
 
 	/**
-	 * Returns the transport code if it is nonzero, else the int code at the start of the body, and
-	 * fills out0 then out1 from two int fields. A short or mistyped body returns that body code,
-	 * or -90006 when the body code was zero.
+	 * Returns the code found by __readGetUserLeftCount. Fills out0 and out1 together when the whole
+	 * reply could be read, and leaves both as they were when it could not.
 	 */
 	public static int __unpackGetUserLeftCount(ResponseNode responseNode, IntHolder out0, IntHolder out1) {
+		UserLeftCountReply reply = __readGetUserLeftCount(responseNode);
+		if (reply.hasCounts()) {
+			out0.setValue(reply.getPayLeft());
+			out1.setValue(reply.getLeft());
+		}
+		return reply.getRetcode();
+	}
+
+	/**
+	 * Reads the reply into one value. Its code is the transport code if that is nonzero, else the int
+	 * code at the start of the body. A short or mistyped body gives a reply without counts that holds
+	 * the body code, or -90006 when the body code was zero or could not be read.
+	 */
+	public static UserLeftCountReply __readGetUserLeftCount(ResponseNode responseNode) {
 		if (responseNode.getRetcode() != 0) {
-			return responseNode.getRetcode();
+			return new UserLeftCountReply(responseNode.getRetcode(), false, 0, 0);
 		}
 		PackData o = new PackData();
 		o.setData(responseNode.getRspdata());
 		int retcode = -90006;
+		int payLeft;
+		int left;
 		try {
 			retcode = o.readInt();
 		} catch (PackException e) {
-			return retcode;
+			return new UserLeftCountReply(retcode, false, 0, 0);
 		}
 		try {
 			byte length = o.readLength();
@@ -77,23 +93,23 @@
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
-				out0.setValue(o.readInt());
+				payLeft = o.readInt();
 			}
 			{
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
-				out1.setValue(o.readInt());
+				left = o.readInt();
 			}
 			for (int i = 2; i < length; ++i) {
 				o.skip();
 			}
 		} catch (PackException e) {
 			if (retcode != 0)
-				return retcode;
-			return -90006;
+				return new UserLeftCountReply(retcode, false, 0, 0);
+			return new UserLeftCountReply(-90006, false, 0, 0);
 		}
-		return retcode;
+		return new UserLeftCountReply(retcode, true, payLeft, left);
 	}
 
 	public boolean async_getUserLeftCount(GetUserLeftCountCallback callback) {
@@ -104,4 +120,38 @@
 		return asyncCall("AccountLeft", "getUserLeftCount", __packGetUserLeftCount(), callback, timeout, selective);
 	}
 
+	/**
+	 * One reply to getUserLeftCount. Both counts are 0 when hasCounts() is false; since 0 is also a
+	 * valid count, check hasCounts() before using them.
+	 */
+	public static final class UserLeftCountReply {
+		private final int retcode;
+		private final boolean hasCounts;
+		private final int payLeft;
+		private final int left;
+
+		private UserLeftCountReply(int retcode, boolean hasCounts, int payLeft, int left) {
+			this.retcode = retcode;
+			this.hasCounts = hasCounts;
+			this.payLeft = payLeft;
+			this.left = left;
+		}
+
+		public int getRetcode() {
+			return retcode;
+		}
+
+		public boolean hasCounts() {
+			return hasCounts;
+		}
+
+		public int getPayLeft() {
+			return payLeft;
+		}
+
+		public int getLeft() {
+			return left;
+		}
+	}
+
 }
